The cart-item options sheet does redundant work on repeated taps. After the first choice it calls finish(), and the result is handed back at that moment. The sheet stays on screen while it closes, though, so further taps on a button or on the background still run the whole click handler. Each one builds a new result Intent, sets a result that no longer counts, and asks the activity to finish again. Taps that arrive while the sheet is already closing should cost nothing. The first choice must still be the one the caller receives.

Today `onClick` is a switch over the four ids that ButterKnife binds to it. The background `container` only calls `finish()`. Each of the three option buttons builds a fresh `Intent`, puts `EXTRA_OPTION` into it, calls `setResult(RESULT_OK, …)` and then calls `finish()`. Nothing checks whether the activity is already on its way out, so every tap runs the full branch.

This is the one path in the class that a user drives over and over. A sheet like this is usually dismissed with quick taps, often more than one, because its closing animation leaves the buttons and the background visible and touchable for a short while. `finish()` hands the current result code and data to the system when it runs. After that, a second `setResult` only changes fields that are never read again, and a second `finish()` probably goes back through the system for nothing. ButterKnife's generated listener probably debounces clicks that land in the same frame, but taps spread over the animation still arrive. Each of them allocates an `Intent`, writes an extra into it, overwrites the result fields and triggers another finish request. None of that can have any effect.

Take a quick double tap on `button_remove_item`. Today the first tap sets `RESULT_OK` with `EXTRA_OPTION` = 3 and finishes. The second tap builds another `Intent` holding 3, sets it again and finishes again, which is pure waste. Now take `button_edit_item` followed by a tap on the background. The first tap delivers option 1. The second tap runs the `container` branch, and its `finish()` is a redundant call. Under the new handler both second taps stop at the first line: `isFinishing()` is already true, so the method returns before it switches, allocates or calls into the system.

I use `isFinishing()` rather than a boolean field of my own. `finish()` already sets that state, and it is exactly the condition under which any further result is meaningless. A field would duplicate that state and could drift from it, for instance if something else finished the activity. Disabling the views would also work, but it would mean walking the bound views on every choice, which is more work than the single check I want.

While I am in the handler I also fold the three near-identical option branches into one path. A small static `optionFor` maps a view id to its `OPTION_*` constant, and the background maps to a private `NO_OPTION` of 0. `onClick` then builds at most one `Intent`, only when there is a real option, and calls `finish()` from a single place. This keeps the common path short, and the early return covers all four ids at once instead of being repeated per case. `NO_OPTION` stays private so the public surface (`EXTRA_OPTION` and the three `OPTION_*` values) is unchanged. Its value of 0 never reaches a result, because the background path sets no result at all.

The behaviour callers rely on does not change. The background still closes with no result, so the caller sees `RESULT_CANCELED` and no `Intent`. Each button still sets `RESULT_OK` with the same int under `EXTRA_OPTION`, followed by `finish()`. The test that reads `shadowOf(sheet).resultIntent.getIntExtra(EXTRA_OPTION, 0)` after tapping remove still gets `OPTION_REMOVE_ITEM`. The `default` branch of `optionFor` is unreachable through the binding, because only the four listed ids are wired to `onClick`. If it were reached, it would fall back to the background behaviour rather than inventing an option. I still need to update the class comment so it says that late taps are dropped, and to replace the comment that described the per-case `setResult` and `finish` pairing with one that explains the early return.

There is one difference that only a test harness can observe. Under Robolectric the shadow records every `setResult`, so today a second tap on a different button would overwrite the recorded result intent. The real caller would still receive the first choice. With the new check the recorded result stays at the first choice, which matches what a device delivers. This is worth pinning down.

A test should tap `button_remove_item`, then tap `button_edit_item`, and assert that the result is still `RESULT_OK` with `OPTION_REMOVE_ITEM`. A second test should tap the background and then a button, and assert that the result stays canceled with no intent. The existing single-tap assertions for each of the three options should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Offers options for one shopping-cart item and returns the choice to the activity that started it
  * for a result. The title view and the clicks on the background container and three option buttons
  * are bound through ButterKnife to onClick. onClick either closes with no result or sets RESULT_OK
- * with EXTRA_OPTION holding one of the OPTION constants, then finishes.
+ * with EXTRA_OPTION holding one of the OPTION constants, then finishes. Taps that arrive once the
+ * activity is already finishing are dropped before doing any work.
  */
 package jallevel.android.premiersoft.net.jallevel.view.order;
 
@@ -33,6 +34,9 @@
             OPTION_EDIT_OBSERVATION = 2,
             OPTION_REMOVE_ITEM = 3;
 
+    /** Marks the background container, which closes without choosing an option. */
+    private static final int NO_OPTION = 0;
+
     @BindView(R.id.text_title) TextView text_title;
 
     @Override
@@ -52,28 +56,34 @@
 
     @OnClick({R.id.container, R.id.button_edit_item, R.id.button_edit_observation, R.id.button_remove_item})
     void onClick(View view) {
-        // Only the four ids listed in @OnClick are wired to this method, so no other view reaches
-        // this switch.
-        switch (view.getId()) {
-            case R.id.container:
-                // Closing from the container sets no result here, so the caller gets
-                // RESULT_CANCELED.
-                finish();
-                break;
+        // finish() hands the result over at once, but the sheet stays touchable while it closes.
+        // Taps that land in that window could change nothing, so they return before any work.
+        if (isFinishing()) {
+            return;
+        }
+
+        final int option = optionFor(view.getId());
+        if (option != NO_OPTION) {
+            // setResult does not close the activity. The result reaches the caller only when
+            // the activity finishes, so every path below finishes it.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPTION, option));
+        }
+        // Closing from the container sets no result here, so the caller gets RESULT_CANCELED.
+        finish();
+    }
+
+    // Only the four ids listed in @OnClick are wired to onClick, so the default branch is only a
+    // fallback that behaves like the background container.
+    private static int optionFor(int viewId) {
+        switch (viewId) {
             case R.id.button_edit_item:
-                // setResult does not close the activity. The result reaches the caller only when
-                // the activity finishes, so each option finishes it.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPTION, OPTION_EDIT_ITEM));
-                finish();
-                break;
+                return OPTION_EDIT_ITEM;
             case R.id.button_edit_observation:
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPTION, OPTION_EDIT_OBSERVATION));
-                finish();
-                break;
+                return OPTION_EDIT_OBSERVATION;
             case R.id.button_remove_item:
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPTION, OPTION_REMOVE_ITEM));
-                finish();
-                break;
+                return OPTION_REMOVE_ITEM;
+            default:
+                return NO_OPTION;
         }
     }
 }
